The test helper `tag` is meant to make the date-dependent tests independent of the day they run, but it only swaps the year. The month and day of the shifted date are kept, and the shifted date's own year is thrown away. Two kinds of day break this.

- **Near New Year:** a date ten days back from early January comes out as late December of the current year, which is in the future. A "yesterday" built on 1 January lands on 31 December of the same year.
- **On 29 February:** moving today into a non-leap birth year yields dates that do not exist.

Dates built by `tag` should stay correct on every day of the year. A small test should pin both cases.

Today `tag` parses `HEUTE`, adds `versatz` days, formats the result and keeps only the characters after the year, that is ".MM.dd". It then glues `jahr` in front. The year the shift arrived at is discarded.

On most days this is harmless. It breaks whenever the shift crosses New Year. Take HEUTE 2025.01.03 and `tag(-10, 2025)`. The shifted date is 2024.12.24, but the helper returns "2025.12.24", a Stichtag almost a year in the future. In the same way, `tag(-1, JAHR)` on 1 January gives 31 December of the running year instead of yesterday. A birthday five days back becomes one that is still far ahead. Any test using such values then checks the program against a calendar situation it never meant to build.

The second hole is 29 February. On that day `tag(0, 1990)` yields "1990.02.29", and `tag(0, 1955)` yields "1955.02.29". Neither date exists. The customer files written from them carry a nonsense birth date. Likewise, on 1 March of a leap year `tag(-1, 2023)` produces "2023.02.29".

I see two directions. The first is to detect the bad days and skip the tests through assumptions. That would leave the checks unexercised on exactly the days that are most interesting for a birthday report, so I reject it.

The second is to compute properly. I shift the whole date by `versatz` days first, then move it by the number of years between `jahr` and the year of today, using `plusYears`. That keeps the meaning of `jahr` as "the year today would have in this scenario", and keeps any year change caused by the shift. With HEUTE 2025.01.03:
- `tag(-10, 2025)` becomes 2024.12.24.
- `tag(-5, 1970)` becomes 1969.12.29. That person's last birthday was 2024.12.29, and they turned 55, which is still 2025 minus 1970.

So an expected age written as JAHR minus the birth year in the tests should stay right. That is probably how the birthday expectations are phrased.

`plusYears` clamps 29 February to the 28th in a year without it, so no impossible date is produced any more. A birth date moved from 29 February to the 28th is no longer a birthday "today", though. Two scenarios use offset 0 with a non-leap birth year and rely on the birthday falling on the run date: Müller in 1990 and Kühn in 1955. I move them to the leap years 1992 and 1956. The assertions are all built from `tag` again, so nothing else in those tests changes meaning. Nonzero offsets are unaffected by the clamping in a way that matters. On 5 March of a leap year, `tag(-5, 1970)` gives 1970.02.28, which still lies between a Stichtag ten days back and today.

To make the behaviour testable without waiting for January, I split `tag` in two:
- an overload that takes the reference date explicitly and does the arithmetic;
- the existing two-argument form, which delegates with the parsed `HEUTE`.

Existing call sites keep their signature and their results on ordinary days. The old comment, which explains the year replacement with the 2024.05.17 example, becomes false. I replace it with a description of the new rule and a New Year example.

The new test should pin down the following:
- Ten days before 2025.01.03 is 2024.12.24 for the current year and 1969.12.29-style values for a birth year. For example, five days back in 1970 is 1969.12.29.
- Ten days after 2024.12.29 moved to 1960 is 1961.01.08.
- On 2024.02.29, a leap birth year keeps the 29th, while 1990 gets the 28th.
- One day before 2024.03.01 in 2023 is 2023.02.28.

Each of these values follows directly from `plusDays` followed by `plusYears`, so the test documents the rule rather than any program behaviour.

@@ -61,9 +61,17 @@
 
     // Datum um versatz Tage gegen heute verschoben, im Jahr jahr
     static String tag(int versatz, int jahr) {
-        // Only month and day come from the shifted date, and the year is replaced: with HEUTE
-        // 2024.05.17, tag(5, 1960) gives 2024.05.22, then "1960" + ".05.22".
-        return jahr + LocalDate.parse(HEUTE, FORMAT).plusDays(versatz).format(FORMAT).substring(4);
+        return tag(LocalDate.parse(HEUTE, FORMAT), versatz, jahr);
+    }
+
+    /**
+     * The whole date is shifted first and then moved by the distance between jahr and the year of
+     * heute, so a shift across New Year keeps its year: with heute 2025.01.03, tag(heute, -10, 2025)
+     * gives 2024.12.24 and tag(heute, -10, 1970) gives 1969.12.24. A 29 February moved into a year
+     * without one becomes the 28th, so birthdays on the current day use leap years.
+     */
+    static String tag(LocalDate heute, int versatz, int jahr) {
+        return heute.plusDays(versatz).plusYears(jahr - heute.getYear()).format(FORMAT);
     }
 
     /**
@@ -161,7 +169,7 @@
         for (int i = 1; i <= 7; i++) {
             stichtage.append("<Stichtag>").append(tag(-i, JAHR - 1)).append("</Stichtag>");
         }
-        String datei = schreibe("kunden", stichtage + person("Müller", "Jörg", tag(0, 1990), "m"));
+        String datei = schreibe("kunden", stichtage + person("Müller", "Jörg", tag(0, 1992), "m"));
         byte[] vorher = Files.readAllBytes(Paths.get(datei));
         starte("", datei, "-a");
 
@@ -196,7 +204,7 @@
         String datei = schreibe("erfassen", "<Stichtag>" + tag(-1, JAHR) + "</Stichtag>");
         // Answers are read in element order; the empty second line skips Geburtsname, and the
         // fifth line supplies Hochzeitsdatum.
-        starte("Kühn\n\nIlse\n" + tag(0, 1955) + "\n1980.05.17\nw\nNeukunde\nverheiratet\n01099\nDresden\nHauptstraße 2\n",
+        starte("Kühn\n\nIlse\n" + tag(0, 1956) + "\n1980.05.17\nw\nNeukunde\nverheiratet\n01099\nDresden\nHauptstraße 2\n",
                 datei, "-e", "-a");
         starte("Zöllner\nBrandt\nUwe\n1966.01.02\n1990.02.03\nm\nStammkunde\nverheiratet\n01157\nDresden\nAm Hang 4\n",
                 datei, "-e", "-a");
@@ -226,6 +234,19 @@
         // The file extended by two entries must still validate.
         starte("", datei, "-v");
         assertEquals("", fehler);
-        assertTrue(ausgabe.contains("Frau Ilse Kühn geboren am " + tag(0, 1955) + " hat heute Geburtstag."), ausgabe);
+        assertTrue(ausgabe.contains("Frau Ilse Kühn geboren am " + tag(0, 1956) + " hat heute Geburtstag."), ausgabe);
+    }
+
+    @Test
+    void tagBehaeltJahreswechselUndSchalttag() {
+        LocalDate neujahr = LocalDate.of(2025, 1, 3), schalttag = LocalDate.of(2024, 2, 29);
+        // Shifts across New Year keep the earlier or later year, also when moved to a birth year.
+        assertEquals("2024.12.24", tag(neujahr, -10, 2025));
+        assertEquals("1969.12.29", tag(neujahr, -5, 1970));
+        assertEquals("1961.01.08", tag(LocalDate.of(2024, 12, 29), 10, 1960));
+        // 29 February exists only in leap years; elsewhere the 28th takes its place.
+        assertEquals("1980.02.29", tag(schalttag, 0, 1980));
+        assertEquals("1990.02.28", tag(schalttag, 0, 1990));
+        assertEquals("2023.02.28", tag(LocalDate.of(2024, 3, 1), -1, 2023));
     }
 }
